In the device list, deleting a device is only offered as an action that has to be swiped out of the row. Nothing on the row hints at the swipe, and people using a screen reader, a keyboard or a switch may not manage it at all. Please let a long press on a row offer the same delete, showing which device it applies to and asking for the same confirmation. Rows that can't be swiped should offer nothing new. Tap and swipe keep working, but holding a deletable row no longer opens its detail screen on release.

The row holder listens for plain clicks on two views. One is content, the visible part of the row, and the other is action, which the class comment calls the swiped-out action. The branch in onClick for R.id.action is where the holder builds the ConfirmDialog, and a user reaches it only by dragging the row aside first. Nothing in the constructor registers any other kind of input, so the swipe gesture is the only way a row leads to a delete.

That is a real gap, because a swipe is the least discoverable and least accessible gesture in a list. A sighted user has to guess that it exists. Someone on a screen reader, a hardware keyboard or a switch device may not be able to perform it. A long press is what the platform already maps for all of these: a long-clickable view is announced as such and can be triggered without a drag. So the need is a second route to the same dialog.

The simplest idea is to let the long press open the ConfirmDialog directly. I decide against it because the message comes from R.string.device_delete_confirm with no arguments, so the dialog doesn't say which device is meant. With the swipe, the opened row itself makes that plain. A long press leaves the row looking as it did, and jumping from a hold to a delete question would be abrupt. A small menu in between can name the device and the action before anything is asked.

The other candidate is the platform context menu, which has a proper header title. It belongs to the activity, though, while what I need is a menu the holder can close itself when it is reused for another device. A PopupMenu anchored to content gives me an object to keep in a field and dismiss. It has no header, so I put the device name in as a disabled first entry. That costs one line and reads well enough.

For the texts I don't want new resources. The name entry takes name.getText(), which is whatever label the row is showing, so menu and row can't disagree. The delete entry takes action.getText() and reuses R.id.action as its item id, since it is the same action reached another way. The label is probably set in the item_device layout. That has to be checked, because if the swiped-out view only shows a background or an icon, the entry would come out blank.

Not every row may be deleted. The holder already asks deviceProvider.isSwipeEnabled(position) on each bind and hands the answer to the swipe layout. The same answer should decide whether the row takes a long press, otherwise the menu would offer a delete that the swipe refuses. So bind keeps the value in a local and also passes it to content.setLongClickable. The order matters here: setOnLongClickListener turns the long-clickable flag on, so it runs in the constructor and bind corrects the flag afterwards for each position.

Take a row at position 2 for which isSwipeEnabled returns true. Under the present lines, holding a finger on content and letting go counts as an ordinary click, because only a click listener is registered, and onClick goes into the R.id.content branch. Under the new lines the hold is consumed: onLongClick finds position 2, sees that it is deletable, opens the menu and returns true, so no click follows on release. Choosing the second entry calls confirmDelete, which shows the dialog that the swiped-out action shows today. That lost click on release is the one change existing users can notice, and I think it is the expected trade.

Now take position 0 with isSwipeEnabled returning false. Today a hold and release is a click. With the new code setLongClickable(false) leaves the view without long-press handling, so a hold and release is still a click and no menu appears. If the data source changes its answer after the last bind, onLongClick asks it again and returns false, which also lets the press fall through to a click. Such a row therefore behaves as before in both cases.

Holders are recycled, and that is the part that could hurt. If the list is rebound while a menu is open, the menu still shows the old name while the holder may already stand for another device. Choosing delete would then ask about the wrong one. To prevent that, bind calls dismissRowMenu, so a holder never takes on new content with an old menu hanging from it. It also closes the menu when the same device is bound again. That is harmless, since the user can simply press again.

There is a short window that the dismissal doesn't cover. After a change has been announced and before the rows are laid out again, or once a holder has left the list, nothing has been bound yet and the menu may still be on screen. In that state getAdapterPosition returns RecyclerView.NO_POSITION, so onMenuItemClick checks for it and drops the choice quietly. onLongClick makes the same check before it asks the data source anything. This fits the existing content branch, whose comment already says that the position is read at click time.

The dialog code moves into confirmDelete unchanged, with the same message, the same cancel and confirm buttons and the same DeleteDeviceListener built from the holder. I prefer one method over two copies, so the two routes can't drift apart. That listener probably reads the position from the holder when the user confirms, which is how the swipe route must work as well. I leave that alone, because the long press brings nothing new to it. Everything after the confirmation is therefore the same for both routes.

One visual detail concerns a row that is still swiped open when another one is held. Two delete offers for two devices at once would be confusing, so onLongClick calls swipeHelper.closeOpened before showing the menu. What I do have to try on a device is the interplay with the drag itself. A slow swipe should cancel the pending long press once the finger moves, and that depends on how SwipeLayout intercepts touches. It most likely does so the usual way, but it is worth a manual check.

Nothing changes for code outside the row. DevicesActivity looks the fragment up by R.id.list_fragment and casts it to FragmentDevices, and the fragment's type is untouched. The holder gains two listener interfaces and keeps its class name and constructor, so the DeleteDeviceListener that receives it still gets the same type. The class comment at the top describes only tap and swipe, so it needs a mention of the long press.

A test should pin down four things. A long press on a deletable row opens a menu whose first entry is disabled and carries the row's name, and whose second entry leads to the confirm dialog, with nothing deleted until confirm is pressed. A row with swipe disabled opens no menu. Rebinding a holder while its menu is open closes that menu. Finally, a menu choice made when the holder has no adapter position shows no dialog. The swiped-out action deserves a quick check too, since its dialog now comes from the shared method.

@@ -3,8 +3,9 @@
  * pipelines, devicePipeline and sharedDevicePipeline. onCreate builds them along with the adapter
  * and SwipeHelper, so it must run before onResume. onResume fully reloads on the first resume or
  * after markForRefresh, and otherwise only rebinds rows. loadNextPage asks the server only for the
- * pipelines that need another page. Tapping a row opens its detail screen, and the swiped-out
- * action opens a confirm dialog wired to a DeleteDeviceListener.
+ * pipelines that need another page. Tapping a row opens its detail screen, and long-pressing a
+ * row that can be swiped opens a menu with its delete action. That menu entry and the swiped-out
+ * action both open a confirm dialog wired to a DeleteDeviceListener.
  */
 package com.mibetro.midrive.app.ui.fragment;
 
@@ -15,9 +16,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.mibetro.midrive.app.R;
@@ -174,7 +178,13 @@
         }
     }
 
-    public class DeviceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class DeviceViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener, PopupMenu.OnMenuItemClickListener {
+        /**
+         * The menu last opened from this row by a long press, or null. Kept so that bind can close
+         * it before the holder takes on another device.
+         */
+        private PopupMenu rowMenu;
         private SwipeLayout swipeLayout;
         private ImageView icon;
         private TextView name;
@@ -193,13 +203,21 @@
             notifyMark = (ImageView) swipeLayout.findViewById(R.id.notify_mark);
             content.setOnClickListener(this);
             action.setOnClickListener(this);
+            // Also makes content long-clickable; bind turns that off for rows without delete.
+            content.setOnLongClickListener(this);
         }
 
         public void bind(int position) {
             // Registered on every bind because holders are recycled; swipe is enabled per position
             // by the data source.
             swipeHelper.register(swipeLayout);
-            swipeLayout.setSwipeEnabled(deviceProvider.isSwipeEnabled(position));
+            boolean deletable = deviceProvider.isSwipeEnabled(position);
+            swipeLayout.setSwipeEnabled(deletable);
+            // Delete is the menu's only action, so a row that can't be swiped doesn't take a long
+            // press either.
+            content.setLongClickable(deletable);
+            // A menu that is still open names the device this holder showed before.
+            dismissRowMenu();
             icon.setImageResource(deviceProvider.getIconResId(position));
             PlatformDevice device = deviceProvider.getDevice(position);
             // A plugin equal to the literal "unkown" shows a generic label instead of the device's
@@ -215,14 +233,71 @@
             divider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         }
 
+        /**
+         * Offers delete without the swipe: opens a menu that names the device and repeats the
+         * swiped-out action.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            // Without a position the row is leaving the list or about to be rebound. The data
+            // source is asked again in case its answer changed since the last bind.
+            if (position == RecyclerView.NO_POSITION || !deviceProvider.isSwipeEnabled(position)) {
+                return false;
+            }
+            // Closes a row left swiped open, so only one delete action is offered at a time.
+            swipeHelper.closeOpened();
+            dismissRowMenu();
+            rowMenu = createRowMenu();
+            rowMenu.show();
+            return true;
+        }
+
+        private PopupMenu createRowMenu() {
+            PopupMenu popup = new PopupMenu(content.getContext(), content);
+            Menu menu = popup.getMenu();
+            // PopupMenu has no title, so a disabled first entry shows the row's name.
+            menu.add(Menu.NONE, Menu.NONE, 0, name.getText()).setEnabled(false);
+            menu.add(Menu.NONE, R.id.action, 1, action.getText());
+            popup.setOnMenuItemClickListener(this);
+            return popup;
+        }
+
+        private void dismissRowMenu() {
+            if (rowMenu != null) {
+                rowMenu.dismiss();
+                rowMenu = null;
+            }
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            if (item.getItemId() != R.id.action) {
+                return false;
+            }
+            // The list may have changed under the open menu; a holder without a position no longer
+            // stands for the device that the menu names.
+            if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                confirmDelete();
+            }
+            return true;
+        }
+
+        /**
+         * Asks before deleting this row's device; shared by the swiped-out action and the menu.
+         */
+        private void confirmDelete() {
+            ConfirmDialog confirmDialog = new ConfirmDialog(getContext());
+            confirmDialog.setMessage(getString(R.string.device_delete_confirm));
+            confirmDialog.setNegativeButton(getString(R.string.cancel), null);
+            confirmDialog.setPositiveButton(getString(R.string.confirm), new DeleteDeviceListener(this));
+            confirmDialog.show();
+        }
+
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.action) {
-                ConfirmDialog confirmDialog = new ConfirmDialog(getContext());
-                confirmDialog.setMessage(getString(R.string.device_delete_confirm));
-                confirmDialog.setNegativeButton(getString(R.string.cancel), null);
-                confirmDialog.setPositiveButton(getString(R.string.confirm), new DeleteDeviceListener(this));
-                confirmDialog.show();
+                confirmDelete();
             } else if (v.getId() == R.id.content) {
 
                 // Reads getAdapterPosition at click time, so the row's current position is used;
